Every view of the trace visualizer builds its own requests by hand. The trace, detail, response and save views each repeat the same data request to the visualizer endpoint. The trace, detail and list views also each repeat the same XSLT request, response creation and panel-title header. Adding a view or changing one of these shared steps means finding and changing up to five copies, and they can easily drift apart. I want the shared steps written once and used by every view. Every view must keep producing exactly what it produces today: the same subrequest arguments, stylesheets, titles, expiry and download name.

Each private view method in this accessor is a hand-written sequence of requests. `generateTraceView`, `generateDetailView`, `generateResponseView` and `generateSaveResponse` all open the same way. They call `createRequestToEndpoint("visualizer")`, then add `action2` set to `Data`, then add `trace` set to the trace id. After that, the detail, response and save views each add the one argument that picks their view: `detail`, `response` or `save`. The two styled trace views then go through an identical pipeline. They ask for the data as a `Document` and build an `active:xslt` request with an `operator` stylesheet and the data as `operand`. They copy the caller's representation class onto it and issue it for a response. From that response they create this request's response, set `EXPIRY_ALWAYS`, read one XPath value with `XMLReadable` and set the `WrappedControlPanel` header to "Visualizer - " plus that value. `generateTracesView` repeats the XSLT half of this with an identifier operand and a fixed title of "Traces".

The cause of the awkwardness is simply that no step has a home of its own. The data request prefix appears four times. The issue-then-create-response pair appears five times, and the "Visualizer - " title prefix appears three times. The two styled trace views differ only in three things: one extra argument, the stylesheet path and the XPath used for the title. Yet they are two full copies of the same eighteen-line method. A change to how the data is fetched has to be made in four places. A change to how the titled panel is built has to be made in three. A new view would be a fifth copy.

I want the shared pieces as small private helpers, each doing one step, and the five views reduced to what actually distinguishes them. `createDataRequest` builds the visualizer data request for one trace id and returns it, so the caller can add its selecting argument. `createTransformRequest` builds the `active:xslt` request with the operator and the caller's representation class. `respondWith` issues a request for its response and makes that the response of this request, returning it so the caller can adjust it. `setPanelTitle` writes the `WrappedControlPanel` header with the fixed "Visualizer - " prefix. On top of these, `generateStyledDataView` runs the whole Document-then-XSLT-then-title pipeline for a prepared data request, a stylesheet and a title path.

The code itself suggests another shape: one big method that takes the view name and switches on it. I prefer keeping the five named view methods and only slimming their bodies. The names already say what each view is, and their signatures stay as they are. That keeps the change contained: nothing about how the views are reached has to move, and each view still reads as one short statement of what it asks for. The helpers are private, so no other code depends on their shape.

I also considered making the data-request helper take the selecting argument's name and value as parameters. The trace view has no such argument, though, so it would need a null case. Returning the request and letting the detail, response and save views call `addArgument` themselves is plainer, and it keeps the argument names visible in each view where a reader expects them.

The order of operations matters for keeping behaviour identical, so I follow the present order inside `generateStyledDataView`. The data request is issued first, then the XSLT request is issued and the response is created, and then `EXPIRY_ALWAYS` is set. Only after that is the title read from the `Document` and the header written. If the title XPath or `XMLReadable` fails, the failure therefore still happens after the XSLT subrequest has run, exactly as today.

There is one small reordering I accept. In `createTransformRequest` the representation class is set before the `operand` argument is added, because the operand differs per caller and is added after the helper returns. Setting a representation class and adding an argument are independent properties of the request before it is issued. The request that reaches `active:xslt` therefore carries the same operator, operand and representation class as before.

The response and save views must stay unstyled. Today they issue the data request with no representation class and pass whatever comes back through `createResponseFrom`. With the helpers they call `createDataRequest`, add `response` or `save`, and hand the request to `respondWith`. No representation class is set on that path, because only `generateStyledDataView` sets `Document`. The save view keeps its `sink` of the `Content-Disposition` header after the response is created, because that line stays where it is.

For the list view, the operand stays an identifier, `active:visualizerData`, so the XSLT request still sources the data itself. The response gets no expiry change, as today. The title goes through `setPanelTitle` with "Traces", which yields the same header value, "Visualizer - Traces".

Take trace id 42 with no other argument. Today the trace view sends the visualizer endpoint `action2=Data` and `trace=42` with `Document` as the representation class. It transforms the result with `res:/stylesheets/styleTrace.xsl`, sets `EXPIRY_ALWAYS`, and titles the panel "Visualizer - " followed by the text at `/capture/trace/trace/identifier`. After the change `generateTraceView` is one call to `generateStyledDataView` with that stylesheet and that path, and the requests, expiry and header are the same. If the identifier text is empty, the title is "Visualizer - " in both cases, because the concatenation is unchanged.

Now take trace 42 with `save`. Today the visualizer endpoint receives `action2=Data`, `trace=42` and `save=/save`, and the download is named `dorvitor_trace_42.zip`. After the change the same three arguments are built, through `createDataRequest` plus one `addArgument`, and the `sink` line is untouched. The file name is still `dorvitor_trace_42.zip`. The detail view for trace 42 and request 7 still sends `detail=7`, still uses `styleDetail.xsl` and still titles the panel from `/detail/trace/endpointShort`.

The comments move with the code they describe. The note about the `Document` representation and the XPath title, and the note about `EXPIRY_ALWAYS`, now sit in `generateStyledDataView`. The comment on the caller's representation class sits in `createTransformRequest`. The comments about the root request title and the short endpoint name stay in the two views that choose those paths. The response view's comment about passing the result through unchanged stays true, since no stylesheet or representation class is applied on that path. The class still declares no fields, so the thread-safety comment in the constructor remains accurate.

The `aMonitor` parameters of the view methods were unused before and stay unused. I leave the signatures alone so that the routing code calling them needs no change at all. Dropping the parameter would be a separate tidy-up with no bearing on the duplication.

A test should pin down each view's outgoing subrequests and resulting response. For the trace and detail views it should check the visualizer arguments and the `Document` representation class on the data request. It should check the stylesheet and the caller's representation class on the XSLT request, `EXPIRY_ALWAYS` on the response and the exact `WrappedControlPanel` value. For the list view it should check the identifier operand, the "Visualizer - Traces" title and that no expiry is forced. For the response and save views it should check that no representation class is set and no panel header is written. For save with trace 42 it should also check the `Content-Disposition` value "attachment; filename=dorvitor_trace_42.zip".

@@ -106,99 +106,101 @@
 	{
 		// The operand is passed as an identifier, so the XSLT request sources
 		// active:visualizerData itself.
-		INKFRequest req = aHelper.createRequest("active:xslt");
-		req.addArgument("operator", "res:/stylesheets/styleTraces.xsl");
+		INKFRequest req = createTransformRequest(aHelper, "res:/stylesheets/styleTraces.xsl");
 		req.addArgument("operand", "active:visualizerData");
-		// The result uses the representation class the caller asked for.
-		req.setRepresentationClass(aHelper.getThisRequest().getRepresentationClass());
-		INKFResponseReadOnly subResp = aHelper.issueRequestForResponse(req);
-		INKFResponse respOut = aHelper.createResponseFrom(subResp);
-		respOut.setHeader("WrappedControlPanel", "Visualizer - Traces");
+		INKFResponse respOut = respondWith(aHelper, req);
+		setPanelTitle(respOut, "Traces");
 	}
 
 	
 	private void generateTraceView(INKFRequestContext aHelper, EndpointMonitor aMonitor, String aTraceId) throws Exception
 	{
+		// The identifier of the trace's root request becomes the panel title, for example
+		// "Visualizer - " followed by that identifier.
+		generateStyledDataView(aHelper, createDataRequest(aHelper, aTraceId), "res:/stylesheets/styleTrace.xsl", "/capture/trace/trace/identifier");
+	}
+
+	
+	private void generateDetailView(INKFRequestContext aHelper, EndpointMonitor aMonitor, String aTraceId, String aRequestId) throws Exception
+	{
+		INKFRequest subreq = createDataRequest(aHelper, aTraceId);
+		subreq.addArgument("detail", aRequestId);
+		// As in the trace view, the detail view is never cached, so it shows the current data.
+		// The title uses the short endpoint name of the selected request.
+		generateStyledDataView(aHelper, subreq, "res:/stylesheets/styleDetail.xsl", "/detail/trace/endpointShort");
+	}
+
+	private void generateResponseView(INKFRequestContext aHelper, EndpointMonitor aMonitor, String aTraceId, String aRequestId) throws Exception
+	{
+		INKFRequest subreq = createDataRequest(aHelper, aTraceId);
+		subreq.addArgument("response", aRequestId);
+		// No stylesheet and no representation class are applied here. Whatever the visualizer
+		// endpoint returns for this request is sent back unchanged.
+		respondWith(aHelper, subreq);
+	}
+
+	
+	private void generateSaveResponse(INKFRequestContext aHelper, EndpointMonitor aMonitor, String aTraceId) throws Exception
+	{
+		INKFRequest subreq = createDataRequest(aHelper, aTraceId);
+		// The save argument, together with the trace id, is all this class passes to the
+		// visualizer endpoint to produce the download.
+		subreq.addArgument("save", "/save");
+		respondWith(aHelper, subreq);
+		
+		// Set after the response is created. For trace id 42 the download is named
+		// dorvitor_trace_42.zip.
+		aHelper.sink("httpResponse:/header/Content-Disposition", "attachment; filename=dorvitor_trace_"+aTraceId+".zip"); 
+	}
+	
+	private INKFRequest createDataRequest(INKFRequestContext aHelper, String aTraceId) throws Exception
+	{
+		// Every view of a single trace starts from the same data request to the visualizer
+		// endpoint; callers add the argument that selects their view.
 		INKFRequest subreq = aHelper.createRequestToEndpoint("visualizer");
 		subreq.addArgument("action2", "Data");
 		subreq.addArgument("trace", aTraceId);
+		return subreq;
+	}
+	
+	private INKFRequest createTransformRequest(INKFRequestContext aHelper, String aStylesheet) throws Exception
+	{
+		// Callers add the operand, either as an identifier or by value.
+		INKFRequest req = aHelper.createRequest("active:xslt");
+		req.addArgument("operator", aStylesheet);
+		// The result uses the representation class the caller asked for.
+		req.setRepresentationClass(aHelper.getThisRequest().getRepresentationClass());
+		return req;
+	}
+	
+	private void generateStyledDataView(INKFRequestContext aHelper, INKFRequest aDataRequest, String aStylesheet, String aTitlePath) throws Exception
+	{
 		// The data is requested as a DOM Document so it can be both the XSLT operand and the
 		// source for the title read with XPath below.
-		subreq.setRepresentationClass(Document.class);
-		Document data = (Document)aHelper.issueRequest(subreq);
-
-		INKFRequest req = aHelper.createRequest("active:xslt");
-		req.addArgument("operator", "res:/stylesheets/styleTrace.xsl");
+		aDataRequest.setRepresentationClass(Document.class);
+		Document data = (Document)aHelper.issueRequest(aDataRequest);
+
+		INKFRequest req = createTransformRequest(aHelper, aStylesheet);
 		req.addArgumentByValue("operand", data);
-		req.setRepresentationClass(aHelper.getThisRequest().getRepresentationClass());
-		INKFResponseReadOnly subResp = aHelper.issueRequestForResponse(req);
-		INKFResponse resp = aHelper.createResponseFrom(subResp);
+		INKFResponse resp = respondWith(aHelper, req);
 		// EXPIRY_ALWAYS keeps the rendered view from being cached, so a later request sees the
 		// current trace data.
 		resp.setExpiry(INKFResponse.EXPIRY_ALWAYS);
 		XMLReadable r = new XMLReadable(data);
-
-		// The identifier of the trace's root request becomes the panel title, for example
-		// "Visualizer - " followed by that identifier.
-		String rootRequest = r.getText("/capture/trace/trace/identifier");
-		
-		resp.setHeader("WrappedControlPanel", "Visualizer - " + rootRequest);
-	}
-
-	
-	private void generateDetailView(INKFRequestContext aHelper, EndpointMonitor aMonitor, String aTraceId, String aRequestId) throws Exception
-	{
-		INKFRequest subreq = aHelper.createRequestToEndpoint("visualizer");
-		subreq.addArgument("action2", "Data");
-		subreq.addArgument("trace", aTraceId);
-		subreq.addArgument("detail", aRequestId);
-		subreq.setRepresentationClass(Document.class);
-		Document data = (Document)aHelper.issueRequest(subreq);
-
-		INKFRequest req = aHelper.createRequest("active:xslt");
-		req.addArgument("operator", "res:/stylesheets/styleDetail.xsl");
-		req.addArgumentByValue("operand", data);
-		req.setRepresentationClass(aHelper.getThisRequest().getRepresentationClass());
-		INKFResponseReadOnly subResp = aHelper.issueRequestForResponse(req);
-		INKFResponse resp = aHelper.createResponseFrom(subResp);
-		// As in the trace view, the detail view is never cached, so it shows the current data.
-		resp.setExpiry(INKFResponse.EXPIRY_ALWAYS);
-		XMLReadable r = new XMLReadable(data);
-
-		// The title uses the short endpoint name of the selected request.
-		String endpoint = r.getText("/detail/trace/endpointShort");
-		
-		resp.setHeader("WrappedControlPanel", "Visualizer - " + endpoint);
-	}
-
-	private void generateResponseView(INKFRequestContext aHelper, EndpointMonitor aMonitor, String aTraceId, String aRequestId) throws Exception
-	{
-		INKFRequest subreq = aHelper.createRequestToEndpoint("visualizer");
-		subreq.addArgument("action2", "Data");
-		subreq.addArgument("trace", aTraceId);
-		subreq.addArgument("response", aRequestId);
-		// No stylesheet and no representation class are applied here. Whatever the visualizer
-		// endpoint returns for this request is sent back unchanged.
-		INKFResponseReadOnly subResp = aHelper.issueRequestForResponse(subreq);
-
-		aHelper.createResponseFrom(subResp);
-	}
-
-	
-	private void generateSaveResponse(INKFRequestContext aHelper, EndpointMonitor aMonitor, String aTraceId) throws Exception
-	{
-		INKFRequest subreq = aHelper.createRequestToEndpoint("visualizer");
-		subreq.addArgument("action2", "Data");
-		subreq.addArgument("trace", aTraceId);
-		// The save argument, together with the trace id, is all this class passes to the
-		// visualizer endpoint to produce the download.
-		subreq.addArgument("save", "/save");
-		INKFResponseReadOnly subResp = aHelper.issueRequestForResponse(subreq);
-
-		aHelper.createResponseFrom(subResp);
-		
-		// Set after the response is created. For trace id 42 the download is named
-		// dorvitor_trace_42.zip.
-		aHelper.sink("httpResponse:/header/Content-Disposition", "attachment; filename=dorvitor_trace_"+aTraceId+".zip"); 
+		setPanelTitle(resp, r.getText(aTitlePath));
+	}
+	
+	private INKFResponse respondWith(INKFRequestContext aHelper, INKFRequest aReq) throws Exception
+	{
+		// The subrequest's response becomes the response of this request; it is returned so
+		// the caller can still set an expiry or a title on it.
+		INKFResponseReadOnly subResp = aHelper.issueRequestForResponse(aReq);
+		return aHelper.createResponseFrom(subResp);
+	}
+	
+	private void setPanelTitle(INKFResponse aResp, String aTitle) throws Exception
+	{
+		// Every styled view is titled "Visualizer - " followed by its own part.
+		aResp.setHeader("WrappedControlPanel", "Visualizer - " + aTitle);
 	}
 }
